The billing screen's gateway fetch has several gaps. If the server returns an empty gateway list, the loading indicator goes away and the screen is never told anything. If the first gateway has no usable key, its id is stored anyway with a null key. If the fetch runs twice, for example after the region changes, the slower, older answer can overwrite the newer one.

The fetch should store only a gateway that actually has a key. It should report a failure when none exists. It should ignore answers from requests that a later request has replaced.

Today `getRegionAndGatewayKey` turns the loading indicator on and calls `model.getGateways` with the bearer token and the model's region id. In `onSuccess` it hides the indicator, and if `response.size()!=0` it takes `response.get(0)` without condition. It stores that gateway's id, and for the key it stores the Stripe key, falling back to the public key only when the Stripe key is null. Then it hands that same gateway to `view.onGateWayFetched`. The comments admit the weak spots. An empty list gets no further call to the view, and only the first gateway is ever considered.

There are three separate failures in that path, and they all come from treating the response as trustworthy and treating every callback as current.

The first is the empty list. The indicator is hidden and nothing else happens. The view was waiting for either `onGateWayFetched` or some error, and it gets neither. A screen that gates its pay button on the gateway probably stays stuck. The class already has a way to say "something went wrong without a server error body": `onFailure` calls `view.onError(null)`, and the comment there says the view must accept null. Reusing that for "no usable gateway" adds nothing to the view's contract. I prefer it over inventing a new view callback, which the rest of the program would then have to implement.

The second is a first gateway without a key. If both `getStripeKey()` and `getPublicKey()` are null, the ternary stores null as the key and still reports success. The same holds for an empty Stripe key, since only null triggers the fallback. The natural fix is to walk the list and take the first gateway whose key is really present. "Present" means not null and not blank after trimming. Null entries in the list are skipped instead of dereferenced, and a null list is treated like an empty one, which also removes the `response.size()` call on a possibly null reference.

I am putting the key rule in one helper, `resolveGatewayKey`, and the choice of gateway in another, `selectGateway`, which calls the first. The stored key and the selection criterion then cannot drift apart. A gateway is chosen exactly when `resolveGatewayKey` returns non-null, and the value stored is that same return value. The preference order is unchanged: Stripe key first, then public key.

I considered `MyValidationUtils.isEmpty` for the blank check. I only know it is called on the view's field strings. I don't know how it treats null, so I use `trim().isEmpty()` from the standard library behind an explicit null check instead.

The third failure is ordering. Nothing stops two fetches from being in flight at once. The second call simply issues another request with whatever `model.getRegionId()` returns by then. If the first request answers last, its `onSuccess` overwrites the gateway id and key with the old region's gateway. Even if it answers first, it hides the loading indicator while the newer request is still pending. The existing `view==null` checks do nothing for this, because the view is attached the whole time.

I am adding a counter, `gatewayRequestCount`. Each call increments it and captures the new value in a final local `requestNumber`. The anonymous listener then knows whether it still belongs to the latest request. Callbacks most likely arrive on the main thread, as network callbacks for UI code usually do, so a plain int is enough and needs no synchronisation.

The inner class is where most of the failure handling lives. `onAuthenticationError`, `onNetworkFailure` and `onFailure` all check `view==null` and then act. For the staleness rule to hold on every path, those three must also bail out when the listener is no longer current. I am giving `InnerPackageFragment` a package-private `isCurrent()` that returns true by default. Any other listener built on it keeps its behaviour exactly. The gateway listener overrides it to compare its captured number against the counter. Each handler's guard becomes `view==null || !isCurrent()`, and `onSuccess` and `onError` in the gateway listener use the same guard.

Several comments become false and need mending. The file header says the first gateway's id and key are stored, and it should also mention that superseded results are dropped. The comment before `view.showLoading(true)` says every callback path turns the indicator off. That is now only true for the latest request, and a stale one leaves it to the newer request. The in-line comments about the empty list and "only the first gateway" go away along with the behaviour they described. The inner class Javadoc gets a sentence about the new hook.

Here is how two concrete responses change. Take a list whose first gateway has a null Stripe key and a null public key, and whose second has Stripe key "sk". Today the model gets the first gateway's id, the key is set to null, and `onGateWayFetched` receives the keyless gateway. With the new lines, the first is skipped, the second gateway's id is stored with key "sk", and `onGateWayFetched` receives the second gateway. An empty list today hides the indicator and does nothing else. Now it hides the indicator and calls `view.onError(null)`, and the model is left untouched.

For ordering, suppose the fetch is called for region 1 and then for region 2, giving request numbers 1 and 2. Suppose region 2's answer arrives first and region 1's second. Today the model ends up holding region 1's gateway, and the view sees two `onGateWayFetched` calls, the last one wrong. With the new lines, request 2 is applied. Request 1 fails `isCurrent()` because the counter is 2, and it is dropped without touching the indicator or the model. The same holds if the stale request fails instead of succeeding: a late network error from request 1 no longer pops an error over a screen that already has its gateway.

These are differences a caller will notice. `onGateWayFetched` is no longer called with a keyless gateway. An empty or keyless list now produces `onError(null)`. An empty Stripe key now falls back to the public key. Superseded requests produce no view calls at all. Nothing changes for the validators, the attach and detach logic, the request arguments, or the listener's behaviour when only one fetch is in flight and the first gateway has a key.

One edge is deliberate. When no gateway qualifies, I do not clear the gateway id or key the model may hold from an earlier fetch. I don't know the types of those setters well enough to pass a safe "empty" value. The view is told there was an error, and that should keep it from proceeding. Another edge is a detach followed by a re-attach. That needs no special handling: an old request whose view was reattached is still the latest unless a new fetch started, in which case the counter already excludes it.

A test should pin down these cases with a mocked model that captures the listener. An empty list yields `showLoading(false)` and `onError(null)`, with no setter calls. A null list behaves the same way. A list led by a keyless or null entry stores the first keyed gateway. A gateway with an empty Stripe key and a public key stores the public key. With two captured listeners, invoking the first after the second was issued produces no view or model interaction on `onSuccess`, `onError`, `onNetworkFailure`, `onAuthenticationError` or `onFailure`.

@@ -1,10 +1,11 @@
 /*
  * Validates the five billing form fields read from the attached view and fetches the payment
- * gateway for the current region, storing the first gateway's id and key in the model. attachView
- * must come before the other calls. With no view attached, each validator returns false and the
- * gateway fetch does nothing. Because the fetch is asynchronous, every callback checks the view
- * again, so a result that arrives after detachView is dropped. The inner listener class handles
- * the failure paths shared with the success and error paths.
+ * gateway for the current region, storing the id and key of the first gateway that has a usable
+ * key in the model. attachView must come before the other calls. With no view attached, each
+ * validator returns false and the gateway fetch does nothing. Because the fetch is asynchronous,
+ * every callback checks the view again, so a result that arrives after detachView is dropped, and
+ * a result from a fetch that a later fetch has replaced is dropped as well. The inner listener
+ * class handles the failure paths shared with the success and error paths.
  */
 package uk.co.zalvano.ui.checkout.fragments.checkout_payment_billing_info;
 
@@ -20,6 +21,9 @@
 public class CheckoutPaymentBillingInfoFragmentPresenter implements CheckoutPaymentBillingInfoFragmentMVP.Presenter {
     private CheckoutPaymentBillingInfoFragmentMVP.View view;
     private final DataManagerHelperImpl model;
+    // Counts gateway fetches so that only the answer to the most recent one is applied. An older
+    // answer may arrive after a newer one, for example when the region changed in between.
+    private int gatewayRequestCount = 0;
 
 
     public CheckoutPaymentBillingInfoFragmentPresenter(DataManagerHelperImpl model) {
@@ -135,52 +139,101 @@
         if (view==null)
             return;
 
-        // The loading indicator goes on before the request, and every callback path, including the
-        // three in the inner class, turns it off.
+        // Each fetch takes a new number. Only the listener holding the latest number may touch the
+        // view or the model; a superseded one is dropped so it cannot overwrite the newer gateway.
+        final int requestNumber = ++gatewayRequestCount;
+        // The loading indicator goes on before the request, and every callback path of the latest
+        // request, including the three in the inner class, turns it off. A superseded request
+        // leaves it to the newer one.
         view.showLoading(true);
         // The client token is sent with a "Bearer " prefix, and the region id comes from the
         // model.
         model.getGateways("Bearer " + model.getClientToken(), model.getRegionId(), new InnerPackageFragment<ArrayList<GatewayModel>, GeneralErrorResponse>() {
             @Override
+            boolean isCurrent() {
+                return requestNumber == gatewayRequestCount;
+            }
+
+            @Override
             public void onSuccess(ArrayList<GatewayModel> response) {
-                // The view may have been detached while the request was pending, so the result is
-                // dropped.
-                if (view==null)
+                // The view may have been detached while the request was pending, or a later fetch
+                // may have replaced this one, so the result is dropped.
+                if (view==null || !isCurrent())
                     return;
                 view.showLoading(false);
-                // On an empty list the loading indicator is hidden, but nothing is stored and the
-                // view gets no further call.
-                if (response.size()!=0){
-                    // Only the first gateway in the list is used.
-                    model.setGatewayId(response.get(0).getId());
-                    // The Stripe key is preferred, and the public key is used when it is null.
-                    model.setGateWayKey(response.get(0).getStripeKey()!=null?response.get(0).getStripeKey():response.get(0).getPublicKey());
-                    view.onGateWayFetched(response.get(0));
+                GatewayModel gateway = selectGateway(response);
+                if (gateway == null) {
+                    // No gateway carries a usable key, so nothing is stored. The view is told
+                    // through the same null error used for other failures instead of being left
+                    // waiting.
+                    view.onError(null);
+                    return;
                 }
+                model.setGatewayId(gateway.getId());
+                model.setGateWayKey(resolveGatewayKey(gateway));
+                view.onGateWayFetched(gateway);
             }
 
             @Override
             public void onError(GeneralErrorResponse response) {
-                if (view==null)
+                if (view==null || !isCurrent())
                     return;
                 view.showLoading(false);
                 view.onError(response);
             }
         });
-
-
-
+    }
+
+    /**
+     * Returns the first gateway in the list that carries a usable key, or null when the list is
+     * null, empty or holds no such gateway. Null entries are skipped.
+     */
+    private GatewayModel selectGateway(ArrayList<GatewayModel> gateways) {
+        if (gateways == null)
+            return null;
+
+        for (GatewayModel gateway : gateways) {
+            if (gateway != null && resolveGatewayKey(gateway) != null)
+                return gateway;
+        }
+        return null;
+    }
+
+    /**
+     * The Stripe key is preferred, and the public key is used when the Stripe key is missing. A key
+     * counts as missing when it is null or blank. Returns null when neither key is present.
+     */
+    private String resolveGatewayKey(GatewayModel gateway) {
+        String stripeKey = gateway.getStripeKey();
+        if (stripeKey != null && !stripeKey.trim().isEmpty())
+            return stripeKey;
+
+        String publicKey = gateway.getPublicKey();
+        if (publicKey != null && !publicKey.trim().isEmpty())
+            return publicKey;
+
+        return null;
     }
 
     /**
      * The abstract listener supplies the authentication, network and general failure handling
      * shared by requests, leaving onSuccess and onError to each call site. It is an inner class,
-     * so it reads the presenter's current view field.
+     * so it reads the presenter's current view field. A listener whose request can be replaced by
+     * a later one overrides isCurrent, and every handler ignores results that are no longer
+     * current.
      */
     abstract class InnerPackageFragment<V,B> implements ApiHelper.OnFinishedListener<V,B>{
+        /**
+         * Whether this listener still belongs to the latest request of its kind. By default every
+         * result is current.
+         */
+        boolean isCurrent() {
+            return true;
+        }
+
         @Override
         public void onAuthenticationError() {
-            if (view==null)
+            if (view==null || !isCurrent())
                 return;
             view.showLoading(false);
             view.onAuthenticationError();
@@ -188,7 +241,7 @@
 
         @Override
         public void onNetworkFailure() {
-            if (view==null)
+            if (view==null || !isCurrent())
                 return;
             view.showLoading(false);
             view.onNetworkError();
@@ -196,7 +249,7 @@
 
         @Override
         public void onFailure(Throwable t) {
-            if (view==null)
+            if (view==null || !isCurrent())
                 return;
             view.showLoading(false);
             // The throwable is not passed on; the view receives null through the same onError used
